A learner who wants to go over one part of a lesson again has to watch for the end of the passage and drag the seek bar back by hand each time, and a finished lesson simply stops. For lessons that are studied, not just watched, that is a real gap. A long press on the play button should offer a choice to mark where a passage starts and ends, to repeat the whole lesson, or to stop repeating. A repeat keeps going until it is cancelled or another video is loaded. Without one, playback behaves exactly as today.

The screen has what a repeat needs, but nothing connects the pieces. The ticker wakes every second and only sends message 10 before posting itself again. The player can report its position and can seek, since a prepared video already jumps to historyTimes * 1000. When the video reaches its end, event 202 clears isPlaying and puts the start icon back. None of this knows about a passage, so going over one again is entirely the learner's work.

The state I need is small: a start and an end in milliseconds, with -1 for a mark that is not set. An end is only accepted when there is a start, so a set end alone can mean that a repeat is on. That keeps the test used by the ticker and by the player events to one comparison, and a lone start mark changes nothing about playback.

The ticker is the natural place to watch the end mark. A second timer would need its own start and stop, while this one already begins with the screen and is dropped when onDestroy clears the handler. The price is precision: a section can run up to about a second past its end before it goes back. For spoken lessons I accept that, and ticking faster would also send message 10 more often, which I do not want to change.

Take a start at 65000 and an end at 130000, with a tick that finds the player at 130400. Under the present lines that tick sends message 10 and playback runs on. With the repeat in place, the same tick also sees that 130400 is not below 130000 and seeks to 65000. A tick at 129600 does nothing extra, and the following one, near 130600, goes back.

A streamed seek can take longer than a second, and the player may report the old position until it lands. If every tick answered a late position with a new seek, a slow connection could restart the seek for ever. So after going back I let five playing ticks pass before trying again, and any position below the end resets that count. If the next tick still finds 130400, the count drops from 5 to 4 and no seek is issued; when 65900 appears, the count returns to zero.

The check also has to respect a paused player. The ticker keeps running while playback is paused, and moving the position under a learner who stopped to read a slide would be wrong. Nothing happens unless the player says it is playing. Dragging the seek bar to a place before the start is left alone too: the video plays up to the end mark and then begins to repeat. Dragging beyond the end brings it back at one of the next ticks.

The end of the video needs its own handling, because a section that finishes close to the end may never meet a tick past its mark. With the whole lesson selected, start is 0 and end is the duration, say 2700000, and the player most likely completes before a tick sees that value. So event 202, when a repeat is on, seeks to the start, starts the player and shows the pause icon. With no repeat on it still clears isPlaying and shows the start icon, as now.

Starting a completed player might make it prepare again, depending on how the player is built, and that would bring event 208. Today 208 seeks to historyTimes when that is above zero, so with historyTimes at 90 a repeat from 65000 would jump to 90000 instead. I therefore let an active repeat win in that branch. With no repeat, the historyTimes condition and the seek are the same as before.

Marks belong to one video, so they must not survive into another. The tempting place to drop them is the moment a switch is requested, but a switch can be refused and the lesson on screen then stays, which would lose the marks for nothing. playVideo is better, because it is where a new source is handed to the player. The marks go just before setDataSource, so the 208 that follows for the new video takes the historyTimes path.

For the controls I use a long press on the play button that opens a support-library alert dialog. New buttons would need layout and image resources beyond this class, and the short tap has to go on toggling playback. The long-press listener returns true, so a long press does not also count as a tap. The weak point is that the gesture is not advertised on the screen; a visible button could call the same method later.

The video plays on behind the menu, so the position has to be read before the menu opens. Otherwise a learner who takes three seconds to choose would mark a point three seconds late. The same delay means another video could be loaded while the menu is still up, and an old position would then become a mark in the new one. Clearing the repeat therefore also dismisses the menu. I do the same in onDestroy so that the dialog does not outlive its window.

Invalid choices get a short message and leave the marks as they were. An end without a start is refused, and so is an end less than 3000 milliseconds after the start. With a start at 65000, an end at 67000 is rejected and one at 68000 is accepted. The minimum also matters to the ticker, since a section that short could pass between two checks unseen. Moving the start so that less than that remains before the old end drops the end, and the learner marks a new one. A duration of zero means there is nothing to mark yet, so the menu does not open.

I leave play-time reporting alone. The position is reported on pause and before a switch, and during a repeat it will simply be a place inside the section, the same as if the learner had dragged back there. The marks are not kept when the activity is recreated. Keeping them would require knowing that the same lesson is being shown again, which is a separate question.

Tests should pin the ticker decision with a fake player: below the end nothing, at exactly the end a seek to the start, still late on the next tick no second seek, paused no seek. They should also cover 202 with and without a repeat, 208 with historyTimes at 90 in both cases, the 67000 and 68000 end marks, and that playVideo forgets the marks. The real player's behaviour after start on a completed video still has to be checked on a device.

@@ -4,22 +4,29 @@
  * fragment pages and the tabs, requests the lesson, and starts a one-second ticker that sends
  * message 10 to the handler. Each request carries a reply code chosen here: 1 lesson, 2 saved play
  * time, 3 switched lesson, 4 download, 5 follow, 6 follow state, 7 unfollow. Play position is
- * reported on pause and before a switch, and a prepared video seeks to historyTimes.
+ * reported on pause and before a switch, and a prepared video seeks to historyTimes. A long press
+ * on the play button marks a section to repeat: the ticker and the end-of-video event send the
+ * player back to its start, also when the video is prepared again, until the repeat is cancelled
+ * or playVideo loads another source.
  */
 package cn.miteren.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miteren.adapter.ChapterPagerAdapter;
 import cn.miteren.bean.ClassHoursList;
@@ -56,6 +63,19 @@
      * getPageTitle indexes them by position, so both arrays must keep the same length and order.
      */
     private static final String[] PAGE_TITLES = {"简介", "章节", "推荐", "笔记"};
+    /**
+     * Choices of the repeat menu; showRepeatMenu handles them by position.
+     */
+    private static final String[] REPEAT_CHOICES = {"设为起点", "设为终点", "重复整节课", "取消重复"};
+    /** Value of a repeat mark that is not set. */
+    private static final long NO_MARK = -1;
+    /**
+     * Shortest section in milliseconds; it spans several ticks, so the ticker always sees the
+     * player inside the section before its end comes round again.
+     */
+    private static final long MIN_REPEAT_MS = 3000;
+    /** Playing ticks left to a seek back before it is tried again. */
+    private static final int REPEAT_SEEK_TICKS = 5;
 
     LoadingDialog loadingDialog;
     ToastUtil toaster;
@@ -93,6 +113,16 @@
     VideoPlayer videoView;
     private ImageView playButton;
     private TextView totalTimeText;
+    /** Start of the repeated section in milliseconds, or NO_MARK. */
+    private long repeatStart = NO_MARK;
+    /**
+     * End of the repeated section in milliseconds, or NO_MARK. It is only set when there is a
+     * start, so a set end means that the repeat is on.
+     */
+    private long repeatEnd = NO_MARK;
+    /** Counts down while a seek back to repeatStart may still be under way. */
+    private int repeatSeekTicks;
+    private AlertDialog repeatDialog;
     /**
      * Created with the field initialisers, so it exists before onCreate and the ticker can post to
      * it.
@@ -100,12 +130,14 @@
     final ZhangJieHandler handler = new ZhangJieHandler(this);
 
     /**
-     * Re-posts itself every second until onDestroy clears the handler; each tick sends message 10.
+     * Re-posts itself every second until onDestroy clears the handler; each tick sends message 10
+     * and checks whether a repeated section has reached its end.
      */
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             handler.sendEmptyMessage(10);
+            checkRepeat();
             handler.postDelayed(this, 1000);
         }
     };
@@ -137,6 +169,14 @@
         followButton.setOnClickListener(this);
         playButton = (ImageView) findViewById(R.id.zhangjie_play);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRepeatMenu();
+                // Handled here, so the long press does not also toggle playback.
+                return true;
+            }
+        });
         findViewById(R.id.zhangjie_share).setOnClickListener(this);
         findViewById(R.id.zhangjie_download).setOnClickListener(this);
 
@@ -208,6 +248,8 @@
      * Plays the address made by AppUtils.buildPlayUrl ("uu=…&vu=…").
      */
     void playVideo(String url) {
+        // The marks belong to the video shown so far.
+        clearRepeat();
         // The pause icon is set as soon as the source is handed over.
         videoView.setDataSource(VideoPlayer.dataSource(url));
         playButton.setImageResource(R.mipmap.pause_video_df);
@@ -215,6 +257,7 @@
 
     /**
      * Player events: prepared (208) resumes at the last position, played to the end (202) stops.
+     * While a section is repeated, both go to its start instead.
      */
     void handleVideoState(int event, Bundle bundle) {
         switch (event) {
@@ -222,12 +265,23 @@
                 // historyTimes is in seconds and seekTo takes milliseconds, e.g. 90 seconds seeks
                 // to 90000.
                 totalTimeText.setText(AppUtils.formatTime(videoView.getPlayer().getDuration()));
+                // playVideo clears the marks, so a repeat that is on here belongs to this video.
                 // Zero means there is no earlier position, so playback starts at the beginning.
-                if (historyTimes > 0) {
+                if (isRepeating()) {
+                    videoView.getPlayer().seekTo(repeatStart);
+                } else if (historyTimes > 0) {
                     videoView.getPlayer().seekTo(historyTimes * 1000);
                 }
                 break;
             case 202:
+                // A section that ends close to the end of the video may get here before a tick
+                // sees its end.
+                if (isRepeating()) {
+                    seekToRepeatStart();
+                    videoView.getPlayer().start();
+                    playButton.setImageResource(R.mipmap.pause_video_df);
+                    break;
+                }
                 // Clearing the flag and showing the start icon lets the next tap play again.
                 isPlaying = false;
                 playButton.setImageResource(R.mipmap.start_video_df);
@@ -235,6 +289,112 @@
             default:
                 break;
         }
+    }
+
+    /** Offers the repeat choices for the position at which the play button was pressed. */
+    private void showRepeatMenu() {
+        final long duration = videoView.getPlayer().getDuration();
+        if (duration == 0) {
+            showRepeatTip("视频还没有准备好");
+            return;
+        }
+        // The video plays on behind the menu, so the position is read before it opens.
+        final long position = videoView.getPlayer().getCurrentPosition();
+        repeatDialog = new AlertDialog.Builder(this)
+                .setTitle(repeatSummary())
+                .setItems(REPEAT_CHOICES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                markRepeatStart(position);
+                                break;
+                            case 1:
+                                markRepeatEnd(position);
+                                break;
+                            case 2:
+                                setRepeat(0, duration);
+                                break;
+                            default:
+                                clearRepeat();
+                                showRepeatTip("已取消重复");
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markRepeatStart(long position) {
+        // An end that would leave too short a section is dropped and has to be marked again.
+        setRepeat(position, repeatEnd - position < MIN_REPEAT_MS ? NO_MARK : repeatEnd);
+    }
+
+    private void markRepeatEnd(long position) {
+        if (repeatStart == NO_MARK) {
+            showRepeatTip("请先设置起点");
+            return;
+        }
+        if (position - repeatStart < MIN_REPEAT_MS) {
+            showRepeatTip("终点至少要在起点后" + MIN_REPEAT_MS / 1000 + "秒");
+            return;
+        }
+        setRepeat(repeatStart, position);
+    }
+
+    private void setRepeat(long start, long end) {
+        repeatStart = start;
+        repeatEnd = end;
+        repeatSeekTicks = 0;
+        showRepeatTip(repeatSummary());
+    }
+
+    /** Forgets the marks and closes the menu, whose position belongs to the same video. */
+    private void clearRepeat() {
+        repeatStart = NO_MARK;
+        repeatEnd = NO_MARK;
+        repeatSeekTicks = 0;
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+            repeatDialog = null;
+        }
+    }
+
+    private boolean isRepeating() {
+        return repeatEnd != NO_MARK;
+    }
+
+    /** Called on every tick: sends a playing video back once it reaches the end of the section. */
+    private void checkRepeat() {
+        if (!isRepeating() || !videoView.getPlayer().isPlaying()) {
+            return;
+        }
+        if (videoView.getPlayer().getCurrentPosition() < repeatEnd) {
+            repeatSeekTicks = 0;
+        } else if (repeatSeekTicks > 0) {
+            // The last seek may not have landed yet; repeating it now would only start it over.
+            repeatSeekTicks--;
+        } else {
+            seekToRepeatStart();
+        }
+    }
+
+    private void seekToRepeatStart() {
+        repeatSeekTicks = REPEAT_SEEK_TICKS;
+        videoView.getPlayer().seekTo(repeatStart);
+    }
+
+    /** The state of the repeat, e.g. "正在重复 01:05 - 02:10". */
+    private String repeatSummary() {
+        if (isRepeating()) {
+            return "正在重复 " + DateUtils.formatElapsedTime(repeatStart / 1000) + " - "
+                    + DateUtils.formatElapsedTime(repeatEnd / 1000);
+        }
+        return repeatStart == NO_MARK ? "片段重复" : "起点 " + DateUtils.formatElapsedTime(repeatStart / 1000);
+    }
+
+    private void showRepeatTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     void startDownload(String uu, String vu) {
@@ -321,6 +481,8 @@
         // The ticker and queued replies are dropped before the player is released, so no later
         // tick reaches it.
         handler.removeCallbacksAndMessages(null);
+        // An open repeat menu must not outlive the window it is shown on.
+        clearRepeat();
         videoView.onDestroy();
     }
 }
